The welcome guide leaves no trace in the log. When someone reports that the guide looked wrong (wrong bar highlighted, an arrow showing on the last page, or a page going blank while swiping), nothing records which page was shown, what the indicators were set to, or whether pages were detached and reattached. It is also invisible whether the data fetch was requested, and whether the user skipped early or reached the end. The guide should write a short, readable trail of these steps to logcat, so its behaviour can be followed during debugging without changing what the user sees.

Today the activity does several things in sequence and reports none of them. onCreate asks GetDataService to start fetching, builds one page and one indicator bar per entry of guideImageIds, and hands the pages to WelcomePagerAdapter. updateIndicators then sets the bar backgrounds and the visibility of the arrows and the end button, once by hand for page 0 and then on every onPageSelected. Finally onViewClicked either moves the pager by one or starts StartLaunchActivity and finishes. Each of these steps either works silently or fails silently, and there is no way to tell from a device log which one went wrong.

The gaps that matter are specific to this screen. First, the call to GetDataService.startGetData is fire-and-forget. If data is missing later on, there is nothing to show that the guide ever asked for it, or whether it asked again after a configuration change. Second, updateIndicators trusts its index. If something passes a value outside 0 to indicatorViews.length - 1, the loop highlights no bar at all. The arrow and end-button expressions then still produce some combination, and the result looks like a layout bug rather than a bad index. Third, the comment on setOffscreenPageLimit claims that with four pages every page stays attached. If that stops being true, destroyItem and instantiateItem will quietly detach and reattach the same ImageView, and nothing shows it. Fourth, the skip and end buttons both lead to the same place, so nothing distinguishes a user who skipped on the first page from one who read through to the last.

I'll use android.util.Log with a single TAG constant, which is the plain platform facility and needs only one import. Each step gets a level that fits its noise. Requesting data and leaving the guide are single events per visit, so they go at debug and info. Page changes happen a handful of times, so debug. Adapter instantiate and destroy can be chatty, so verbose. An out-of-range index is never expected, so it is a warning. I'm not adding a Glide request listener to surface image load failures. It would widen the Glide API surface this file touches, and the page index logs already show which page came up blank.

To make the exit line useful I need to know how far the user got, not only where they are when they tap. I'll keep a private int, furthestPageIndex, updated in updateIndicators. It only rises, and only when the index is within range, so a bad index cannot push it past the last page. A small helper, logGuideLeft, writes one info line with the button used, the current page, the page count, and the furthest page. It adds "all pages seen" when the furthest page is the last. Both exit cases call it before starting StartLaunchActivity, so the start and finish calls and their order stay exactly as they are.

On the logged page numbers: updateIndicators works with 0-based indexes. In the messages meant for people I print index + 1 over indicatorViews.length, so the four-page guide reads as "page 1/4" through "page 4/4". The adapter lines keep the raw position, because they describe the pager's own bookkeeping.

Two examples. Suppose the user opens the guide, swipes twice and taps skip. Today logcat holds nothing from this screen. With the change, it shows the onCreate line with pages=4 and restored=false, then "updateIndicators: page 1/4", "page 2/4" and "page 3/4". Last comes "guide left by skip on page 3/4, furthest page 3". Now suppose the user swipes to the end and taps the end button. The exit line reads "guide left by end on page 4/4, furthest page 4, all pages seen". If the user swipes back from the last page to page 2 before skipping, the line says page 2/4 but furthest page 4, which the current page alone could never tell.

Edge cases. If updateIndicators ever gets -1 or 4, the warning names the index and the valid range 0..3. The furthest value stays where it was, and the visibility logic runs as before, so nothing the user sees changes. On recreation, the restored flag in the onCreate line shows the guide was rebuilt rather than opened fresh. furthestPageIndex starts again from 0 in that case, which is acceptable for a diagnostic. The arrow taps log the page they start from before calling setCurrentItem, so a tap that ViewPager clamps still leaves a record.

Nothing else in the file has to change. The adapter's return values, the identity check in isViewFromObject, the layout id and the title stay as they are. Callers keep working as before: LaunchActivity and StartLaunchActivity start this activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view, whose signature is untouched. The doc comment on onViewClicked stays accurate. I'll give the new helper its own comment, placed before that doc comment, so the doc comment still sits directly on the method.

For a test, a Robolectric run of the activity could assert the logged lines with ShadowLog. After creation there should be exactly one updateIndicators line for page 1/4. Selecting page 3 through the pager should add "page 4/4". Clicking the end view should produce the "all pages seen" info line before the activity finishes. A separate case should call through with the skip view on page 0 and check that the line reads furthest page 1 without "all pages seen".

I'm keeping the messages short and free of resource ids or user data. They describe only navigation inside the guide, so they are safe to leave in release builds at these levels.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
     @BindView(R.id.tev_end_welcome)
     TextView tevEndWelcome;
 
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Highest page index reached so far. It is only used for the log line written when the guide
+     * is left, so the log shows how far the user got before skipping or ending.
+     */
+    private int furthestPageIndex;
+
     /**
      * This array sets the page count: pageViews and indicatorViews are both sized from it, so
      * adding an id adds a page and an indicator together.
@@ -66,6 +74,8 @@
         super.onCreate(savedInstanceState);
 
         GetDataService.startGetData(this);
+        Log.d(TAG, "onCreate: GetDataService.startGetData requested, pages=" + guideImageIds.length
+                + ", restored=" + ( savedInstanceState != null ));
 
         pageViews = new ArrayList<>();
         indicatorViews = new ImageView[guideImageIds.length];
@@ -113,6 +123,13 @@
      * button and hides the right arrow; indexes 1 and 2 show both arrows and hide the end button.
      */
     private void updateIndicators(int index) {
+        if ( index < 0 || index >= indicatorViews.length ) {
+            Log.w(TAG, "updateIndicators: index " + index + " outside 0.." + ( indicatorViews.length - 1 )
+                    + ", no indicator will be highlighted");
+        } else if ( index > furthestPageIndex ) {
+            furthestPageIndex = index;
+        }
+        Log.d(TAG, "updateIndicators: page " + ( index + 1 ) + "/" + indicatorViews.length);
         for ( int i = 0; i < indicatorViews.length; i++ ) {
             if ( i == index ) {
                 indicatorViews[ i ].setBackgroundResource(R.mipmap.indicators_bar_now);
@@ -143,14 +160,27 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page is removed from the container but stays in pageViews, so the same ImageView
             // can be added again later.
+            Log.v(TAG, "destroyItem: position " + position);
             container.removeView(pageViews.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.v(TAG, "instantiateItem: position " + position + ", container children=" + container.getChildCount());
             container.addView(pageViews.get(position));
             return pageViews.get(position);
         }
+    }
+
+    /**
+     * Writes one line when the guide is left. The line shows which button was used, the page it
+     * was pressed on, and the furthest page reached before that.
+     */
+    private void logGuideLeft(String how) {
+        int current = viewPager.getCurrentItem();
+        Log.i(TAG, "guide left by " + how + " on page " + ( current + 1 ) + "/" + indicatorViews.length
+                + ", furthest page " + ( furthestPageIndex + 1 )
+                + ( furthestPageIndex == indicatorViews.length - 1 ? ", all pages seen" : "" ));
     }
 
     /**
@@ -161,18 +191,22 @@
     public void onViewClicked(View view) {
         switch ( view.getId() ) {
             case R.id.imv_left_welcome:
+                Log.d(TAG, "left arrow tapped on page " + ( viewPager.getCurrentItem() + 1 ));
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.imv_right_welcome:
+                Log.d(TAG, "right arrow tapped on page " + ( viewPager.getCurrentItem() + 1 ));
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             // The skip and end buttons both go back to the launch screen (its type chooser) and
             // finish, so back does not return to the guide.
             case R.id.tev_finish_welcome:
+                logGuideLeft("skip");
                 startActivity(new Intent(this, StartLaunchActivity.class));
                 finish();
                 break;
             case R.id.tev_end_welcome:
+                logGuideLeft("end");
                 startActivity(new Intent(this, StartLaunchActivity.class));
                 finish();
                 break;
